The floating tab registers its scroll listeners in its constructor, and the home screen registers them again after setting the end text colour. The bus then holds two colour transitions and two background switches that compete. Register once, honouring a colour set beforehand.

Today the constructor calls registerListeners as its last step. When floatHighlight is true, that adds a BackgroundListener and a TextColorTransition to ScrollListenerBus under groupKey. The home tab fragment then calls setEndTextColor with mainTextColor_1 and calls registerListeners a second time. registerListeners has no memory of an earlier run, so it adds a second pair. Take the default white endTextColor. The first transition goes from iconColor to white, the second from iconColor to mainTextColor_1. Both receive every scroll update, so the icon's final colour depends on bus order. The background drawable is also set twice on every switch. The setEndTextColor comment admits the earlier transition keeps the old int, but the duplicate registration is the real fault.

I want registration to happen exactly once and as late as possible, so a colour set while configuring is used. I will drop the call from the constructor and track registration with a boolean. An explicit registerListeners call registers and sets the flag. I will also override onAttachedToWindow to call registerListeners, so tabs declared only in XML, with no explicit call, still get their listeners. Removing the stale listeners from the bus on the second call would be the other route, but this file uses no removal method of ScrollListenerBus, so I would rather not rely on one. Keeping the constructor call and only guarding the second call would keep the stale white transition, which is the wrong half.

Edge cases: onAttachedToWindow can run more than once across detach and reattach, and the flag keeps that from duplicating listeners. A setEndTextColor call after registration still has no effect, and the comment must keep saying so. The fragment probably configures the button before the view is attached, but that order still has to be checked. If it does not, registration happens on attach with the default colour and the explicit call becomes a no-op. The header comment and the constructor comment describe the constructor calling registerListeners, so both need mending. A test should call setEndTextColor and registerListeners in the fragment's order, then attach the view, and check that the bus holds exactly one background switch and one colour transition under the group, ending at the new colour.

With the new code, the home button's group holds one switch and one transition from iconColor to mainTextColor_1. A highlighted tab never touched from code gets its pair on first attach. A tab without floatHighlight still registers nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a floating icon tab from an inflated layout whose background and icon colour can follow
- * scrolling. The constructor inflates the layout, reads the tabview attributes and then calls
- * registerListeners. When floatHighlight is set, that method adds a background switch and a text
+ * scrolling. The constructor inflates the layout and reads the tabview attributes; registerListeners
+ * runs once, when called explicitly or else when the view is first attached to a window. When
+ * floatHighlight is set, that method adds a background switch and a text
  * colour transition to ScrollListenerBus under the floatUnitGroup key. The background switch picks
  * between the normal and selected drawables on either side of a total of 100.
  */
@@ -28,7 +29,7 @@
      * both colours.
      */
     private int normalBackground, selectedBackground, iconColor, endTextColor;
-    private boolean highlightEnabled;
+    private boolean highlightEnabled, listenersRegistered;
     private String groupKey;
     private View rootView;
     private FontIconView iconView;
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Only updates the field. The colour transition built in the constructor already holds the
-     * earlier int, so a later call does not change it.
+     * Only updates the field. The colour transition takes the value when listeners are registered,
+     * so call this before registerListeners or before the view is attached; a later call does not
+     * change it.
      */
     public void setEndTextColor(int color) {
         endTextColor = color;
@@ -56,8 +58,8 @@
     }
 
     /**
-     * The order matters: the views must be found before registerListeners builds listeners on
-     * them, and the attributes must be read before it checks highlightEnabled.
+     * Listeners are not registered here, so that colours set after construction are still used;
+     * registration happens on the first registerListeners call or on attach.
      */
     public TabFloatView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +67,11 @@
         rootView = findViewById(R.id.root_view);
         iconView = (FontIconView) findViewById(R.id.icon_view);
         readAttributes(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
         registerListeners();
     }
 
@@ -84,10 +91,13 @@
     }
 
     /**
-     * Does nothing unless floatHighlight was true. The colour transition is held only by the bus,
-     * not by a field.
+     * Runs at most once; later calls do nothing. Does nothing unless floatHighlight was true. The
+     * colour transition is held only by the bus, not by a field.
      */
     public void registerListeners() {
+        if (listenersRegistered)
+            return;
+        listenersRegistered = true;
         if (highlightEnabled) {
             backgroundListener = new BackgroundListener(rootView, true, false);
             TextColorTransition colorListener = new TextColorTransition(iconView, iconColor, endTextColor);
